When undetermined playback rights become a denial, the ForbiddenException often reports the generic "media-rights.unknown-error" although a specific reason exists. Reasons are read only from the outermost throwable, so a service error wrapped in another exception is lost. If the Undetermined state has its own throwable, the cause passed to toDenied is dropped entirely. The denial should report the most specific reasons available from either failure, including wrapped ones, with the Undetermined throwable taking precedence and remaining the cause. The other failure should stay attached for diagnosis. Denials that already report specific reasons must keep them.

The exception built by getForbiddenExceptionForUndetermined is what explains a denial to the rest of the program. The rights checker hands a Denied state's forbiddenException to reportFatalError, so the reasons inside it are probably what the app shows or records when playback stops. A generic reason there is acceptable only when nothing better is known, and the present code falls back to it too early.

There are two separate causes. The first is that the `when` on `cause` tests only that one object: a ServiceException, an EdgeError or a ClientFailedAuthorization is recognised only if it is the outermost throwable. Once one of them is wrapped in another exception, the `else` branch returns null and the fallback is used. The second is in toDenied, which evaluates `(this as? MediaAccessRights.Undetermined)?.throwable ?: cause`. Undetermined declares a non-null throwable, so for that state the `cause` argument never reaches the exception, either as a source of reasons or as something to find in a stack trace.

Take an Undetermined whose throwable is an IOException wrapping a ServiceException with one error, say with the code "region.blocked". Today the IOException matches no branch, so the result carries "media-rights.unknown-error". With the new lookup, the IOException supplies nothing, the ServiceException below it supplies its list, and the denial reports "region.blocked". The IOException is still the cause of the ForbiddenException, so the stack trace starts from the same place.

For the second problem, take an Undetermined that holds a plain timeout exception and a toDenied call that passes a ClientFailedAuthorization. Today the timeout wins, matches nothing, and the generic reason comes out with no trace of the authorization failure. Afterwards the timeout is still the cause, but the reason is "client.unauthorized" and the authorization failure is attached as a suppressed exception.

I search the two cause chains in a fixed order: the primary failure from the outside in, then the secondary one. Because the outermost throwable is tested first, any input that yields specific reasons today yields the same ones afterwards. I considered merging the reasons from every failure into one list, but that would alter denials that are already specific and could combine reasons from unrelated failures. Reversing the precedence in toDenied would also recover the lost reasons, but its KDoc promises that the Undetermined throwable is the cause, and I want to keep that promise.

The secondary failure becomes a second, optional parameter of getForbiddenExceptionForUndetermined, so calls with one argument or none still compile and mean the same. I use addSuppressed for it because an exception has only one cause, and rewriting the cause of a throwable we did not create would be intrusive. If both arguments are the same instance, I skip the suppression, since it would only print the same trace twice.

Walking a cause chain needs a bound. Nothing prevents two exceptions from naming each other as cause, and an unbounded walk over such a pair without usable reasons would never end. A limit of 10 throwables per chain is simpler than tracking visited instances, and real wrapping is very unlikely to go that deep. The empty-list rule also has to apply to each throwable rather than once at the end. Otherwise a ServiceException with an empty error list would end the search before a more useful failure beneath it is reached. When neither chain supplies anything, the generic reason is still used, so the exception always has at least one.

In toDenied I branch on the receiver. Undetermined passes its throwable first and `cause` second, while every other receiver, including null, passes only `cause`, as it effectively does now. I deliberately leave a Denied receiver on that second path: the checker returns any state other than Undetermined directly, so converting a denial again is probably not a real case. The resource id and the rights hashes are computed as before, and the result is always Denied, so this affects how a denial is explained and not whether playback is allowed.

Tests should pin down a wrapped ServiceException, an outer ServiceException with an empty list above a failure with reasons, and a secondary cause that supplies the reasons while the Undetermined throwable remains the cause. They should also check that the primary failure's reasons win when both have some, that the secondary failure is found among the suppressed exceptions, and that passing the same instance twice suppresses nothing. A cyclic chain without reasons should end with the generic reason.

@@ -7,6 +7,12 @@
 import com.jalnovo.sdk.service.DeserializedErrorReason
 import com.jalnovo.sdk.service.ServiceException
 import java.util.UUID
+
+/**
+ * Upper bound on the throwables inspected per cause chain. Causes can refer back to each other, so an
+ * unbounded walk might never end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 public sealed interface MediaAccessRights {
   public val resourceId: String
@@ -36,27 +42,41 @@
 }
 
 /**
- * Creates an instance of `ForbiddenException` to use as the exception for a `Denied` state, taking the error
- * reasons from [cause] where it carries any and falling back to a generic reason otherwise.
- * [cause] possibly instance of `Throwable` that is being handled / transformed
- * returns instance of `ForbiddenException` to use as the exception for a `Denied` state
+ * Creates an instance of `ForbiddenException` to use as the exception for a `Denied` state. The error reasons
+ * come from the first failure that carries any, searching [cause] and the causes below it, then
+ * [secondaryCause] and the causes below it. A generic reason is used if none does.
+ *
+ * @param cause possibly instance of `Throwable` that is being handled / transformed
+ * @param secondaryCause optional further failure, attached to the result as a suppressed exception
+ * @return instance of `ForbiddenException` to use as the exception for a `Denied` state
  */
-internal fun getForbiddenExceptionForUndetermined(cause: Throwable? = null): ForbiddenException {
+internal fun getForbiddenExceptionForUndetermined(
+    cause: Throwable? = null,
+    secondaryCause: Throwable? = null,
+): ForbiddenException {
     // An empty error list is treated like no list at all, so the exception always carries at least
-    // one reason. If neither the cause nor the authorization case supplies one, the generic
-    // media-rights reason is used.
-    val reasons = when (cause) {
-        is ServiceException -> cause.errors
-        is EdgeError -> cause.serviceErrorResponse?.errors
-        is ProgramBoundaryRightsChecker.ClientFailedAuthorization -> listOf(
-            DeserializedErrorReason("client.unauthorized", "client failed authorization, playback rights undetermined", null),
-        )
-        else -> null
-    }?.takeIf { it.isNotEmpty() } ?: listOf(DeserializedErrorReason("media-rights.unknown-error", "playback rights undetermined and cannot continue playing", null))
+    // one reason. If no failure in either cause chain supplies one, the generic media-rights
+    // reason is used.
+    val reasons = (cause.causeChain() + secondaryCause.causeChain()).firstNotNullOfOrNull { failure ->
+        when (failure) {
+            is ServiceException -> failure.errors
+            is EdgeError -> failure.serviceErrorResponse?.errors
+            is ProgramBoundaryRightsChecker.ClientFailedAuthorization -> listOf(
+                DeserializedErrorReason("client.unauthorized", "client failed authorization, playback rights undetermined", null),
+            )
+            else -> null
+        }?.takeIf { it.isNotEmpty() }
+    } ?: listOf(DeserializedErrorReason("media-rights.unknown-error", "playback rights undetermined and cannot continue playing", null))
     // A new random UUID is created on every call, so exceptions built from the same cause still
     // get different ids.
-    return ForbiddenException(UUID.randomUUID(), reasons, cause)
+    return ForbiddenException(UUID.randomUUID(), reasons, cause).also {
+        if (secondaryCause != null && secondaryCause !== cause) it.addSuppressed(secondaryCause)
+    }
 }
+
+/** This [Throwable] followed by its causes, outermost first; empty for null. */
+private fun Throwable?.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
 /**
  * Create [MediaAccessRights.Denied] instance from an existing [MediaAccessRights].
@@ -64,11 +84,15 @@
  * @param airing the `AiringState` being denied playback rights after a failure occurred
  * @param cause optional Throwable that is the cause of the failure. If the [MediaAccessRights] is
  * [MediaAccessRights.Undetermined] with a [MediaAccessRights.Undetermined.throwable], that [Throwable] will be the cause instead.
+ * The given cause is then kept as a suppressed exception and supplies the error reasons if that [Throwable] has none.
  * @return [MediaAccessRights.Denied]
  */
 internal fun MediaAccessRights?.toDenied(airing: AiringState, cause: Throwable? = null) =
     MediaAccessRights.Denied(
         this?.resourceId ?: UUID.randomUUID().toString(),
-        getForbiddenExceptionForUndetermined((this as? MediaAccessRights.Undetermined)?.throwable ?: cause),
+        when (this) {
+            is MediaAccessRights.Undetermined -> getForbiddenExceptionForUndetermined(this.throwable, secondaryCause = cause)
+            else -> getForbiddenExceptionForUndetermined(cause)
+        },
         airing.avails.map { it.rightsHash },
     )
